Copying stock details onto a bean repeats the same "only if the bean has this property" check by hand for each of the seven target fields. The field name appears twice per check, so a mismatch is easy to introduce and hard to spot. Make the copying read as a plain list of fields and values, with the same fields, order, null handling and failure behaviour as today.

The action describes the bean into `beanProperties` and then walks through seven blocks of identical shape: ask `containsKey` for a field name, then call `PropertyUtils.setProperty` with that same name and a value from `stkmas`. Only the name and the getter differ between blocks. Because each name is written twice, a block that checks one field and sets another would compile and look ordinary. The one pairing that deserves a reader's attention, `uomFieldName` taking `getUomId()` just as `uomIdFieldName` does, is buried in the repetition.

I want the check and the write to live in one small private method that takes the bean, its property map, the field name and the value. The action then becomes seven calls, one per field, and each name is stated once. A loop over a name-to-value map would also remove the repetition, but it needs an ordered map built first and gains nothing for a fixed set of seven. Dropping the map in favour of `PropertyUtils.isWriteable` is tempting too, but it asks a different question: a bean with a getter and no setter passes `containsKey` today and then fails in `setProperty`, whereas it would be silently skipped. This is a readability change, so I keep the existing test.

Take a bean with `name` and `uom` but none of the other targets, and a record with name "Bolt" and unit id "PCS". Today the `name` and `uom` blocks run, giving "Bolt" and "PCS", and the other five are passed over. With the helper, all seven calls are made, five return without writing, and the bean ends up the same. If a bean holds a list price of 10 and the record's list price is null, the present code writes null over the 10, and the helper does too, since it never inspects the value. The comment about nulls moves to the helper, where it describes every field rather than seeming to belong to the line type alone.

One small difference is that each `stkmas` getter is now evaluated even when the bean lacks the property. These are probably plain entity accessors, so that should have no effect, though it is worth a quick check. Order matters as well: properties set before a failure stay set, so the calls must keep the sequence from line type through to `whpackageId`. The helper declares `throws Exception` and catches nothing, so a failing write still reaches the surrounding `catch (Throwable e)` and stops the remaining fields.

The class is registered elsewhere through its no-argument constructor, which this leaves alone, and the new method is private. A test should pin down a bean exposing all seven targets, with `uom` and `uomId` both receiving the unit id, a bean exposing only some of them, and a null record value replacing an existing one. A bean with a read-only target would confirm that earlier fields keep their new values and later ones are untouched.

@@ -69,35 +69,13 @@
             // The property map lets missing properties be skipped instead of making setProperty
             // throw.
             Map beanProperties = PropertyUtils.describe(bean);
-            if (beanProperties.containsKey(lineTypeFieldName)) {
-                // Values are copied as returned, nulls included, so an existing bean value can be
-                // overwritten with null.
-                PropertyUtils.setProperty(bean, lineTypeFieldName, stkmas.getLineType());
-            }
-
-            if (beanProperties.containsKey(listPriceFieldName)) {
-                PropertyUtils.setProperty(bean, listPriceFieldName, stkmas.getListPrice());
-            }
-
-            if (beanProperties.containsKey(nameFieldName)) {
-                PropertyUtils.setProperty(bean, nameFieldName, stkmas.getName());
-            }
-
-            if (beanProperties.containsKey(uomIdFieldName)) {
-                PropertyUtils.setProperty(bean, uomIdFieldName, stkmas.getUomId());
-            }
-
-            if (beanProperties.containsKey(uomFieldName)) {
-                PropertyUtils.setProperty(bean, uomFieldName, stkmas.getUomId());
-            }
-
-            if (beanProperties.containsKey(modelFieldName)) {
-                PropertyUtils.setProperty(bean, modelFieldName, stkmas.getModel());
-            }
-
-            if (beanProperties.containsKey(whpackageIdFieldName)) {
-                PropertyUtils.setProperty(bean, whpackageIdFieldName, stkmas.getWhpackageId());
-            }
+            setIfExposed(bean, beanProperties, lineTypeFieldName, stkmas.getLineType());
+            setIfExposed(bean, beanProperties, listPriceFieldName, stkmas.getListPrice());
+            setIfExposed(bean, beanProperties, nameFieldName, stkmas.getName());
+            setIfExposed(bean, beanProperties, uomIdFieldName, stkmas.getUomId());
+            setIfExposed(bean, beanProperties, uomFieldName, stkmas.getUomId());
+            setIfExposed(bean, beanProperties, modelFieldName, stkmas.getModel());
+            setIfExposed(bean, beanProperties, whpackageIdFieldName, stkmas.getWhpackageId());
 
         } catch (Throwable e) {
             // Properties set before a failure stay set; the error is only logged.
@@ -105,6 +83,14 @@
         }
     }
 
+    // Values are copied as given, nulls included, so an existing bean value can be overwritten
+    // with null.
+    private void setIfExposed(Object bean, Map<?, ?> beanProperties, String fieldName, Object value) throws Exception {
+        if (beanProperties.containsKey(fieldName)) {
+            PropertyUtils.setProperty(bean, fieldName, value);
+        }
+    }
+
     @Override
     public void cleanup() {
     }
